The test's name says failures are reported on the worker thread, but only the successful fetch checks the calling thread; the 404 result is never checked for it. Server errors are not covered at all. Please extend the test so failures are also confirmed to arrive on the worker, and so a 5xx response that carries a body is shown to be reported as a failure without its body.

The test starts a local HttpServer with one handler, /config, which answers 200 with "payload". It runs two UrlFetchers on their own threads and polls a blocking queue for each result. For the 200 case it checks code, error, body and that element 4, the calling thread, equals core.getWorker().workerThread. For /missing it checks 404, a non-null error and a null body, but never looks at missing[4]. So half of what the method name promises, "reports failures on the worker", is not checked. A fetcher that handed failures to the listener straight from its own thread would still pass.

The second gap is that the only failure is a 404 with no handler behind it. The server sends its own short 404 page, not a body that a handler wrote. A server error with a real body is a different case. The fetcher might read the error stream and pass those bytes on as if they were the payload. A 500 handler that writes "oops" covers both the status code path and the body-leak question in one request.

I am not adding a new test method. The worker-thread check needs a MeasurementCore and a running server, and this method already sets both up and stops the server in finally. One more fetch in the same sequence, polled the same way, keeps the pattern the file already uses. The queue holds 2 entries, but each result is polled before the next fetcher starts, so there is never more than one entry waiting and the capacity can stay as it is. I am also leaving the Last-Modified header unchecked for now. I do not know the map type or key casing the listener gets, and a guess there would make the test brittle.

Under the present lines, a /broken request would hit the server's default 404 because no context exists. So I register a /broken context next to /config. Its handler sends 500 with a 4-byte body and closes the exchange the same way the /config handler does. The comment saying only /config has a handler becomes false, so I update it to name both paths and to say that everything else still gets a 404. The expectations for /broken are a code of 500, a non-null error, a null body, and the worker thread in element 4. The null body is the point: today nothing pins down that "oops" stays out of the result. With the new lines, a fetcher that forwarded it would fail on broken[2].

Concretely: today /missing yields {404, non-null error, null, headers, some thread}, and the thread value goes unchecked. With the change that element must equal the worker thread. /broken yields {500, non-null error, null, headers, worker thread}, and all of those except headers are asserted. If a fetch never answers, poll still returns null after 10 seconds and indexing into it fails the test rather than hanging it, as the existing comment describes.

@@ -30,11 +30,18 @@
     public void fetchesTheBodyAndReportsFailuresOnTheWorker() throws Exception {
         // Port 0 lets the system pick a free port, which is read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /config has a handler, so any other path gets a 404 from the server.
+        // Only /config and /broken have handlers, so any other path gets a 404 from the server.
         server.createContext("/config", exchange -> {
             byte[] body = "payload".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Last-Modified", "yesterday");
             exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // /broken answers 500 with a body, which must not reach the listener as a payload.
+        server.createContext("/broken", exchange -> {
+            byte[] body = "oops".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -63,6 +70,17 @@
             assertEquals(404, missing[0]);
             assertNotNull(missing[1]);
             assertNull(missing[2]);
+            // Failures are delivered on the worker thread as well, just like successes.
+            assertEquals(core.getWorker().workerThread, missing[4]);
+
+            new Thread(new UrlFetcher(new HttpConnector(core), "com.example", new URL(base + "/broken"), listener)).start();
+            Object[] broken = results.poll(10, TimeUnit.SECONDS);
+            // A 500 is a failure too: its code and an error come through, the server's body does
+            // not.
+            assertEquals(500, broken[0]);
+            assertNotNull(broken[1]);
+            assertNull(broken[2]);
+            assertEquals(core.getWorker().workerThread, broken[4]);
         } finally {
             // Stopping in finally frees the port even when an assert fails.
             server.stop(0);
